The boat certificate form loses the user's dropdown choices whenever its view is rebuilt, for example after a rotation or on coming back from a later screen. The request and register office choices live only in view tags, so the fields can still show their text while the form treats them as unselected, and the apply button no longer follows the partida number. A half-filled form should come back as the user left it: both choices, the chosen registration office, the expediente input's visibility and a matching apply button. A form opened for the first time should behave as it does today.

The form keeps two kinds of state in its views. The partida number and the labels in the dropdowns are text, and the platform normally saves and refills text for views that have an id. The actual choices are stored as `tag` on `etRequest` and `etRegisterOffice`, and Android never saves a view tag. When the view is rebuilt, the text probably returns but both tags are null.

That matters because `updateApplyButton` only touches the button when both tags are non-null. Its own comment says that with a null tag the button keeps whatever state it had. After a rebuild, that state is simply the one from the layout. The user can therefore look at a form that appears complete while typing in the partida field has no effect on the button, and the only way out is to pick both dropdown values again.

Take a user who has chosen a request and an office and typed "123". Before a rotation both tags are set, the partida text is not empty, and the button is enabled. After the rotation under the present lines, the text "123" triggers `updateApplyButton` at best, but both tags are null, so the condition fails and neither `ViewUtils.enable` nor `ViewUtils.disable` runs. The button stays as inflated.

The same loss hits `registrationOffice`. It is a plain public field that this class never assigns, so the value comes from other code, probably when an office is picked. A recreated fragment instance starts with null there. Bringing back the office tag without this field would produce a form that looks ready but lacks the office object, so the two have to travel together.

There are two different ways the view gets rebuilt, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field on the fragment is enough. On rotation or process death the instance itself is replaced, so the values must go through the saved instance state. I keep one `formState` field and fill it from the view in `onDestroyView`, or from the bundle in `onCreate`.

Reading the bundle in `onCreate` rather than later is deliberate. A fragment restored while it sits on the back stack gets `onCreate` but no view, and it may be asked to save again before the user ever returns to it. If the bundle were only read when the view appears, that second save would write nothing. With `formState` filled in `onCreate`, `onSaveInstanceState` can pass the old values on.

For the same reason, `onSaveInstanceState` has to check whether a view exists. With a view, it captures the current tags, because they may have changed since the last capture. Without one, touching `binding` would probably fail, so it writes the state already held in `formState`. In `onDestroyView` the capture runs before the call to super, since the base class probably releases the binding there.

The restore belongs in `onViewStateRestored`, after super. At that point the platform has already refilled the text fields, which `onViewCreated` cannot rely on. This order lets me check that a dropdown really shows text before giving it its tag back, so an empty field never carries a hidden choice. It also means that the final call to `updateApplyButton` sees both the partida text and the tags.

Running the first example through the new lines, the two tags and the visibility are written to the bundle, `onCreate` rebuilds `formState`, and `onViewStateRestored` sets both tags again. `updateApplyButton` then finds both tags and "123" and enables the button. If the user had chosen only the request, the office tag stays null after the restore, the condition fails, and the button remains as inflated, which is what that method already does for an incomplete form.

The tags are declared as `Any?` by the platform, and the code that sets them lives outside this class. I therefore store a value according to what it is: `putParcelable` for a `Parcelable`, `putSerializable` for a `Serializable`, which covers strings and boxed numbers. Anything else is left out of the bundle rather than causing an exception. The concrete types of both tags and of `RegistrationOffice` still have to be checked, because an unsupported type would survive the back stack but not a rotation.

I also carry the visibility of `tilExpediente`. The request choice probably decides whether that input is shown, and a rebuilt view would return to the layout's default while the request tag says otherwise. Storing the visibility as it was needs no knowledge of that rule, and if the rule does not exist, it restores the same value. Whether picking a request changes any further view is something I still have to check in the item click listener.

An alternative is to move the choices into `CertifiedBoatsViewModel`. That would cover rotation, but not process death unless the view model also used saved state, and the code that writes the tags would have to change with it. Another option is to make `updateApplyButton` judge the labels instead of the tags. That would enable the button while the values behind the labels are still missing, which is worse than the present behaviour.

What other code relies on stays intact. `TextChangedObserver` calls `updateApplyButton`, whose logic I leave alone apart from a comment on the order it depends on, and the Java code that reads `DEFAULT_INDEX` finds the same constant. A first opening has no saved state, so `formState` is null and `onViewStateRestored` returns before touching any view. The comment claiming that nothing here assigns `registrationOffice` would become false, so it has to be reworded.

A test should select both dropdown values, type "123", recreate the host and assert that both tags are equal to the earlier ones, that `registrationOffice` is back and that the button is enabled. A second one should do this with an empty partida and expect a disabled button. A third should send the fragment to the back stack, recreate the host twice and then return, since that pins the path without a view. One more should check that a fresh form gets no tags. It also needs checking that the office loader does not reset the office field when it runs after the restore.

@@ -4,16 +4,20 @@
  * expediente and request inputs. It then starts loading the dropdown data through
  * CertifiedBoatsSpinnersCoroutine and registers observers for errors, offices, loading, messages
  * and payment state. updateApplyButton enables or disables the apply button from the partida text
- * once both dropdowns hold a selection tag. A VisaNet payment error is turned into a payment
- * result and sent to the result screen.
+ * once both dropdowns hold a selection tag. The dropdown selections, the registration office and
+ * the visibility of the expediente input are kept when the view or the whole fragment is
+ * recreated. A VisaNet payment error is turned into a payment result and sent to the result
+ * screen.
  */
 package pe.gob.jalvavel.appandroid.ui.services.certificate.property.boats
 
 import app.input.ViewUtils
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import alerta.ClickHandler2
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -36,6 +40,7 @@
 import app.ui.edittext.TextChangeListener
 import app.ui.error.VisaNetCallback
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import pe.gob.jalvavel.appandroid.R
 import pe.gob.jalvavel.appandroid.core.dto.VisaNetError
@@ -52,12 +57,18 @@
     VisaNetCallback {
     val viewModel: CertifiedBoatsViewModel by viewModels()
     /**
-     * Plain public fields with no accessors. Nothing in this class assigns registrationOffice, so
-     * it stays null unless it is set from outside.
+     * Plain public fields with no accessors. This class only assigns registrationOffice when
+     * onCreate puts a saved value back, so it stays null until it is set from outside.
      */
     @JvmField var legalRecord: LegalRecord? = null
     @JvmField var certificateType: CertificateType? = null
     @JvmField var registrationOffice: RegistrationOffice? = null
+
+    /**
+     * The form as it was when its last view went away, or as read from the saved instance state.
+     * Null for a form opened for the first time.
+     */
+    private var formState: FormState? = null
 
     /**
      * Builds a certificate payment result from the error and its purchase number, then opens the
@@ -84,6 +95,17 @@
     override fun onVisaNetResult(result: VisaNetResult) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack this fragment can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            formState = readFormState(savedInstanceState)
+            registrationOffice = savedInstanceState.get(KEY_REGISTRATION_OFFICE) as? RegistrationOffice
+        }
+    }
+
     /**
      * Sets the request dropdown's adapter again each time the fragment starts, building it again
      * from the property_charges array.
@@ -146,6 +168,30 @@
             viewModel.paymentState,
             PaymentNavigationObserver(this@CertifiedBoatsFragment),
         )
+    }
+
+    /**
+     * Puts the form state back once the platform has refilled the text fields, then updates the
+     * apply button to match. A form opened for the first time is left as inflated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val state = formState ?: return
+        restoreSelection(binding.etRequest, state.requestSelection)
+        restoreSelection(binding.etRegisterOffice, state.officeSelection)
+        binding.tilExpediente.visibility = state.expedienteVisibility
+        updateApplyButton()
+    }
+
+    private fun restoreSelection(
+        dropdown: TextView,
+        selection: Any?,
+    ) {
+        // An empty dropdown must not carry a selection the user cannot see.
+        if (selection != null && !dropdown.text.isNullOrEmpty()) {
+            dropdown.tag = selection
+        }
     }
 
     override fun refreshData() {
@@ -156,12 +202,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view to read, so the state already held is written again.
+        if (view != null) {
+            formState = captureFormState()
+        }
+        formState?.writeTo(outState)
+        outState.putSelection(KEY_REGISTRATION_OFFICE, registrationOffice)
+    }
+
+    override fun onDestroyView() {
+        formState = captureFormState()
+        super.onDestroyView()
+    }
+
+    private fun captureFormState() =
+        FormState(
+            binding.etRequest.tag,
+            binding.etRegisterOffice.tag,
+            binding.tilExpediente.visibility,
+        )
+
     fun updateApplyButton() {
         // Example: with both tags set, typing "123" enables the button and clearing the field
         // disables it. If either tag is still null, the button keeps whatever state it had.
         val partidaNumber = binding.etNroPartida.text.toString()
 
-        // The button state only changes once both dropdowns have a selection
+        // The button state only changes once both dropdowns have a selection, so a recreated form
+        // needs its tags back before this can enable the button
         if (binding.etRequest.tag != null &&
             binding.etRegisterOffice.tag != null
         ) {
@@ -173,10 +243,55 @@
         }
     }
 
+    /**
+     * The part of the form that the platform does not save with the views: the selection tags of
+     * both dropdowns and the visibility of the expediente input.
+     */
+    private class FormState(
+        val requestSelection: Any?,
+        val officeSelection: Any?,
+        val expedienteVisibility: Int,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putSelection(KEY_REQUEST_SELECTION, requestSelection)
+            outState.putSelection(KEY_OFFICE_SELECTION, officeSelection)
+            outState.putInt(KEY_EXPEDIENTE_VISIBILITY, expedienteVisibility)
+        }
+    }
+
     companion object {
         /**
          * Starting index handed to both request dropdown listeners.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_REQUEST_SELECTION = "requestSelection"
+        private const val KEY_OFFICE_SELECTION = "officeSelection"
+        private const val KEY_EXPEDIENTE_VISIBILITY = "expedienteVisibility"
+        private const val KEY_REGISTRATION_OFFICE = "registrationOffice"
+
+        private fun readFormState(savedState: Bundle): FormState? {
+            // The visibility is written with every form state, so without it none was saved.
+            if (!savedState.containsKey(KEY_EXPEDIENTE_VISIBILITY)) return null
+            return FormState(
+                savedState.get(KEY_REQUEST_SELECTION),
+                savedState.get(KEY_OFFICE_SELECTION),
+                savedState.getInt(KEY_EXPEDIENTE_VISIBILITY),
+            )
+        }
+
+        /**
+         * Stores a selection of any type a Bundle can hold. Other types are left out, and the user
+         * has to pick again after the fragment is recreated.
+         */
+        private fun Bundle.putSelection(
+            key: String,
+            selection: Any?,
+        ) {
+            when (selection) {
+                is Parcelable -> putParcelable(key, selection)
+                is Serializable -> putSerializable(key, selection)
+            }
+        }
     }
 }
